The two tests that claim "no request reached the server" count the server's requests right after the last click, so a request sent in the background could arrive after the check and go unnoticed. The wrong-old-password case also leaves the new fields empty. Both checks should be made reliable.

In the length test and the old-password test, `before` is read from `server.requests.size()` and compared again directly after the last `click`. If the screens send their requests from a background thread, which is likely because the wrong-password test has to `TestServer.await` its toast, then a request started by either click may not be in `server.requests` yet when the comparison runs. The assertion would then pass even though the input rules let a request through. The first test already calls `TestServer.quiet()` before it checks for a late second launch. So the fix is to let the server settle the same way before counting, rather than adding a sleep or polling loop.

The old-password case has a second gap. It types only `abc999` into `et_pwdmodif` and leaves both new-password fields empty. The "原密码不正确" toast therefore does not prove that the old password alone was the reason for refusal. An empty-field rule could give a refusal at the same step. I will first fill `et_pwd_confirm` and `et_pwd_confirm_two` with the same valid `xyz789`, so the only wrong input in that attempt is the old password. The later mismatch attempt already retypes `abc123` and `xyz789`, and `type` replaces the text, as the length test shows by typing into `edt_upwd` twice. So only the second confirm field needs to change to `xyz788`, as it does now.

After settling, each test also checks the state a refused attempt should leave behind. For the login, the test confirms the last toast is still the length message, no activity was started, and `accountId` is still 0. For the change, it confirms the stored `cryptpassword` still equals `Md5Util.md5("13700000003#abc123")`, as well as checking the request count. No existing assertion is weakened.

Here is an example. Say `before` is 7 and the 21-character click were to post a request on a worker. The current comparison could see 7 against 7 and pass. With `quiet()` first, the count would read 8 and the test would fail, which is the failure it should report. If the rules hold, both versions see 7.

@@ -95,8 +95,14 @@
         type(login.findViewById(R.id.edt_upwd), "123456789012345678901");
         click(login.findViewById(R.id.btn_login));
         assertEquals("密码长度不能大于20位!", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server.
+        // Let any request a click may have started in the background arrive before counting, so a
+        // request sent late still shows up.
+        TestServer.quiet();
+        // Neither attempt reached the server, nothing was opened and no login was stored.
         assertEquals(before, server.requests.size());
+        assertEquals("密码长度不能大于20位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt("accountId", 0));
     }
 
     @Test
@@ -122,16 +128,21 @@
         SpUtils.put("cryptpassword", Md5Util.md5("13700000003#abc123"));
         PasswordModifActivity modify = open(PasswordModifActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordModifActivity.class));
         long before = server.requests.size();
+        // The new password is typed twice alike, so only the old password is wrong here.
         type(modify.findViewById(R.id.et_pwdmodif), "abc999");
+        type(modify.findViewById(R.id.et_pwd_confirm), "xyz789");
+        type(modify.findViewById(R.id.et_pwd_confirm_two), "xyz789");
         click(modify.findViewById(R.id.tv_title_commit));
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         type(modify.findViewById(R.id.et_pwdmodif), "abc123");
-        type(modify.findViewById(R.id.et_pwd_confirm), "xyz789");
         // The old password is now right, but the two new entries differ in the last character.
         type(modify.findViewById(R.id.et_pwd_confirm_two), "xyz788");
         click(modify.findViewById(R.id.tv_title_commit));
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        // Let any background request arrive before counting.
+        TestServer.quiet();
         assertEquals(before, server.requests.size());
+        assertEquals(Md5Util.md5("13700000003#abc123"), SpUtils.getString("cryptpassword", ""));
         assertTrue(!modify.isFinishing());
     }
 
